Comparing two TradeEditingTextPairItem rows costs more than it needs to. equals resolves the title and value texts of both items before it looks at most of the plain flags and numbers, so rows that differ only in a flag still pay for text lookups. It also resolves both sides when the two items hold the very same LazyString. These comparisons probably run on every list refresh, so the waste repeats for each row. Please make equals resolve text only when the answer really depends on it. Which items count as equal must stay the same.

After the identity, class and superclass checks, equals checks background and then goes straight to title.resolve() and value.resolve() on both items. Only after those four calls does it reach showToolTip, showDivider and backgroundResId. The tooltip is resolved next, and itemContentHeight, itemPadding and valueTextDirection come after that. The comment above the title check says it plainly: both LazyStrings are resolved on each call. Comparing a Boolean or an Int costs next to nothing, while resolve() probably looks up or formats a string, so the expensive work sits in front of the cheap work.

This matters because of where such items live. DetailsInfoPayloadResolver takes an old TradeEditingTextPairItem, and TradeEditingTextPairViewHolder binds one together with a ChangePayload, so rows are evidently updated by comparing an old state with a new one. I infer from this that equals probably runs once or more per row on each list update, and in a trading screen those updates can be frequent. I have no measurements, so I rely on counting resolve() calls, which follows directly from the code.

The first part of the remedy is order. All the conditions are joined by early returns, so the result is the same whichever one is tested first, provided resolve() has no side effects that matter. I therefore put the three flags and numbers, the content height, the padding and the text direction ahead of every text. Among the texts I take value first, because in a title/value row the title is usually a fixed label and the value is the part that moves. A changed value then ends the comparison before the title or the tooltip is touched.

The second part is to skip resolving when both items hold the same LazyString instance, since one object compared with itself should give the same text twice. A small private helper, hasSameText, does this check and otherwise compares the resolved texts. It takes nullable arguments, so it serves the tooltip as well as the title and value. Two missing tooltips are both null and match at once. A tooltip against a missing one still goes through the null-safe calls, so a tooltip whose text resolves to null keeps matching a missing tooltip, as it does today.

Take two items with equal backgrounds and no tooltips that differ only in showToolTip, false against true. At present equals makes four resolve() calls, two for the titles and two for the values, and then returns false at the flag. With the new order it returns false at the flag with no resolve() call at all. Now take two items that share one title instance, have equal plain properties, and hold values that resolve to "1.2" and "1.3". At present that again takes four calls; afterwards it takes two, both for value, and the result is still false.

I considered keeping the resolved text in a field, which would save even more calls. I decide against it because a LazyString is presumably lazy for a reason: its text may depend on the current language or resources, and a stored copy could go stale. Comparing the LazyString objects themselves with equals is not safe either, since two different sources may resolve to the same text, and such items match today. Reference identity is the only shortcut that needs no knowledge of how LazyString implements equality.

The identity shortcut does rest on one assumption. If resolve() returned a new object on each call, and that object had no content equality, the present code would call an instance different from itself, whereas the helper would call it equal. The class describes these as texts compared by their resolved form, so I expect strings, but this still has to be checked in LazyString. The comment at the top of the file also needs a sentence on the new order, and the comment about resolving on each call has to go because it becomes false.

A test should use LazyStrings that count their resolve() calls. It should pin that a difference in any plain property gives false with a count of zero, that a shared instance is not resolved, and that a changed value leaves the title unresolved. It should also pin the results: separate instances with the same text are equal, two null tooltips are equal, and a tooltip with real text does not equal a missing one in either direction.

@@ -3,7 +3,9 @@
  * an extra background resource, a value text direction and four padding values. By default it has
  * a bottom-rounded background, a divider, no tooltip and zero padding. equals and hashCode cover
  * every constructor property, using resolved text for title, value and tooltip, so a change in any
- * of them makes two items compare as different.
+ * of them makes two items compare as different. Items are compared often while lists update, so
+ * equals checks the plain properties first and resolves text last, and only where the two items
+ * hold different LazyString instances.
  */
 package ua.ralnorex.cosmos.ui.order.advanced.items
 
@@ -42,21 +44,24 @@
 
         if (background != other.background) return false
 
-        // Title and value are compared by resolved text, so both LazyStrings are resolved on each
-        // call.
-        if (title.resolve() != other.title.resolve()) return false
-        if (value.resolve() != other.value.resolve()) return false
+        // The plain properties come before the texts: they are cheap to compare, and a difference
+        // in any of them settles the result without resolving a LazyString.
         if (showToolTip != other.showToolTip) return false
         if (showDivider != other.showDivider) return false
         if (backgroundResId != other.backgroundResId) return false
-        // The null-safe calls make two items without a tooltip equal. An item with a tooltip never
-        // equals one without, unless that tooltip's text resolves to null.
-        if (tooltipRes?.resolve() != other.tooltipRes?.resolve()) return false
         if (itemContentHeight != other.itemContentHeight) return false
         // ArrayList equality checks element by element in order, so two separate lists holding the
         // same four values match.
         if (itemPadding != other.itemPadding) return false
         if (valueTextDirection != other.valueTextDirection) return false
+
+        // Value goes first among the texts because it is the part of a row most likely to change,
+        // and a changed value spares resolving the title and the tooltip.
+        if (!hasSameText(value, other.value)) return false
+        if (!hasSameText(title, other.title)) return false
+        // Two items without a tooltip are equal. An item with a tooltip never equals one without,
+        // unless that tooltip's text resolves to null.
+        if (!hasSameText(tooltipRes, other.tooltipRes)) return false
 
         return true
     }
@@ -79,5 +84,16 @@
         return result
     }
 
+    /**
+     * Compares two texts by their resolved form. The same instance on both sides, or null on both,
+     * matches without resolving anything. Otherwise each present text is resolved, and a missing
+     * one counts as a text that resolves to null.
+     */
+    private fun hasSameText(first: LazyString<*>?, second: LazyString<*>?): Boolean {
+        if (first === second) return true
+
+        return first?.resolve() == second?.resolve()
+    }
+
     companion object
 }
